The splash-image download in the splash screen never actually changes what the splash screen shows. When an image is saved, its path is never stored under the preference the startup code reads. A failed download crashes the worker thread. An extension other than jpg, jpeg or png leaves an empty file. A write that breaks halfway can overwrite the good image. The download has no timeouts, and the saved image is decoded at full size on the main thread.

Wanted: a downloaded splash image that is saved reliably, recorded, and shown at the next start at screen size. Any failure should leave the previous image and its timestamp alone.

The splash screen has two halves that are supposed to meet. At startup, setwelcomebg reads the "splashpictureName" preference, treats it as a file path and, if the file exists, decodes it and puts it into splash_img. On the other side, saveImg2SDCard starts a thread that calls getHttpBitmap and then savePicture. savePicture writes "splash." plus the extension into the storage folder and records a timestamp under "splash". It never writes "splashpictureName". So the downloaded file is written but never picked up, and the layout's default image is all the user ever sees. That is the central gap, and the rest of the download path has weaknesses that would surface as soon as the two halves meet.

The first weakness is a null bitmap. getHttpBitmap returns null whenever the URL is malformed, the stream fails, or the body cannot be decoded. That happens, for example, when the server answers with an error page instead of an image. The worker thread passes that null straight into savePicture. There, the FileOutputStream is opened first, which creates an empty file, and then bitmap.compress throws a NullPointerException. The try only catches FileNotFoundException and IOException, so the exception escapes the thread. On Android, an uncaught exception in any thread takes the process down. The log line "保存图片到本地成功！" would not even be reached in that case. When the bitmap is fine, it is printed regardless of whether anything was written.

The second weakness is the extension handling. Take imgExt "gif". Today a file "splash.gif" is created, neither compress branch matches, nothing is written, the stream is closed, and the "splash" timestamp is still stored, as the comment above it admits. The result is a zero-byte file and a timestamp claiming a fresh image. I want every saved file to hold a decodable image. JPEG and WEBP will keep their own format, and every other or missing extension will be written as PNG under the name "splash.png". After that, the recorded path and the file contents always agree.

The third weakness is how the write lands. The target file is opened directly, so a failure in compress or in the disk write leaves a truncated file in place of the previous splash. I will compress into a sibling ".tmp" file and rename it over the target only when compress returned true and the stream closed cleanly. Otherwise the temporary file is deleted and the old image stays untouched. The preference updates move after the rename, and savePicture returns whether it succeeded.

Returning a boolean instead of void keeps existing call sites compiling. Inside this class, saveImg2SDCard uses the result to log success or failure honestly. The "splash" timestamp, which today is stored even when the write failed, will now only be stored once the file is in place. The timestamp format itself, built from TimeUtil.date2TimeStamp, stays exactly as it is.

Recording the path is simple: "splashpictureName" gets the full path that savePicture just wrote, which is exactly the form setwelcomebg passes to new File. There is one side effect to handle. Because the name depends on the extension, a switch from a JPEG to a PNG image would leave the old "splash.jpg" orphaned in the folder. Before storing the new path, I read the previous value and delete that file if it names a different path. Only the recorded file remains.

The download itself uses URL.openStream, which has no connect or read timeout. On a stalled connection the worker thread would hang indefinitely. I will open the connection explicitly, set a 10000 ms connect timeout and a 15000 ms read timeout, and, when the connection is HTTP, decode only a 200 response. Any other code is logged and treated as a failed download. I set the timeouts on the generic URLConnection and check the response code only when it is an HttpURLConnection. That way a non-HTTP URL still works as it does with openStream, and no cast can fail. The stream is closed and the connection disconnected in a finally block. Today the stream leaks whenever decodeStream throws.

Next, getImgExt. It takes everything after the last dot, so "img/banner.jpg?v=2" gives "jpg?v=2". That would never match any format and would also land in the file name. For a path without a dot, such as "img/splash", it returns the whole string "img/splash", which contains a slash and would point the file at a subfolder. The new version cuts off a query and a fragment first. It returns the text after the last dot only when that dot comes after the last slash, and "" otherwise. For the two examples, that gives "jpg" and "". The empty result then falls through to PNG in savePicture. saveImg2SDCard uses getImgExt when it is handed a null or empty extension, so callers that only know the URL still get a sensible file. An explicit extension still wins.

On the reading side, setwelcomebg calls BitmapFactory.decodeFile at full resolution on the main thread, during onCreate. A 2160x3840 image decoded as ARGB_8888 needs about 33 MB, which can run out of memory on modest devices. Decoding far more pixels than the screen can show also delays the splash for nothing. I will decode the bounds first, then double the sample size while both halved sides still cover the screen's width and height from the display metrics.

For that 2160x3840 file on a 1080x1920 screen, the loop checks 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. The next step, 540 against 1080, stops it. The decode is then 1080x1920, a quarter of the memory. An image already at or below screen size keeps a sample size of 1, so it looks exactly as it does today.

If the bounds come back zero, or the real decode returns null, for example from a corrupted file, the view is left alone. Today setImageBitmap(null) would blank the splash image entirely.

I considered routing the local file through the configured imageLoader with options and animateFirstListener. That would take care of sampling. However, those options show icon_stub while loading and icon_error on failure, which would replace the layout's splash background with a placeholder for a moment or permanently. That is worse than keeping the default image, so I keep a direct, synchronous decode with manual sampling.

Edge cases: an empty "splashpictureName" string is now skipped like null, instead of building a File for "". A rename failure deletes the temporary file and returns false without touching either preference. Deleting a stale path ignores the result, since a missing file is fine. The permission gating in onCreate, init and all navigation and login logic stay as they are.

A test should pin down several things. First, savePicture with a small bitmap and "gif" produces "splash.png", returns true, and sets both "splashpictureName" and "splash". Second, a null bitmap returns false and leaves both preferences unset. Third, saving "jpg" after "png" removes the old "splash.png". Fourth, getImgExt gives "jpg" for "img/banner.jpg?v=2" and "" for "img/splash". Finally, the sampling helper returns a bitmap no larger than needed for an oversized file and null for a file of garbage bytes.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,8 +49,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -79,6 +82,9 @@
 
     // 1秒后启动下一个界面
     private static final long SPLASH_DELAY_MILLIS = 1000;
+    // 下载启动图的连接和读取超时（毫秒）
+    private static final int IMG_CONNECT_TIMEOUT = 10000;
+    private static final int IMG_READ_TIMEOUT = 15000;
     // 判断是否是首次进入程序
     boolean isFirstIn = false;
     private Context mContext;
@@ -113,18 +119,27 @@
 
     /**
      * A null or empty URL does nothing. Otherwise the download and the file write run on a new
-     * thread, so network and disk work stay off the main thread; the log line follows whether or
-     * not a bitmap was obtained.
+     * thread, so network and disk work stay off the main thread. A null or empty extension is
+     * taken from the URL. A failed download saves nothing, and the log line reports whether the
+     * file was saved.
      */
     private void saveImg2SDCard(String imgurl, final String imgExt) {
         if (imgurl != null && !imgurl.equals("")) {
             final String url = imgurl;
+            final String ext = (imgExt == null || imgExt.equals("")) ? getImgExt(url) : imgExt;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap = getHttpBitmap(url);
-                    savePicture(bitmap, imgExt);
-                    LogUtils.i("保存图片到本地成功！");
+                    if (bitmap == null) {
+                        LogUtils.i("下载图片失败：" + url);
+                        return;
+                    }
+                    if (savePicture(bitmap, ext)) {
+                        LogUtils.i("保存图片到本地成功！");
+                    } else {
+                        LogUtils.i("保存图片到本地失败！");
+                    }
                 }
             }).start();
         }
@@ -156,18 +171,48 @@
 
     private void setwelcomebg() {
         String pictureName = PreferencesUtils.getString(SplashActivity.this, "splashpictureName");
-        // The path comes from the "splashpictureName" preference; a null value or a missing file
-        // leaves the layout's image unchanged.
-        if (pictureName != null) {
+        // The path comes from the "splashpictureName" preference, written by savePicture; a null
+        // or empty value, a missing file or a file that cannot be decoded leaves the layout's
+        // image unchanged.
+        if (pictureName != null && !pictureName.equals("")) {
             LogUtils.i("pictureName = " + pictureName);
             File file = new File(pictureName);
             if (file.exists()) {
                 LogUtils.i("文件存在，设置背景：" + pictureName);
-                Bitmap bitmap = BitmapFactory.decodeFile(pictureName);
-                splash_img.setImageBitmap(bitmap);
-                LogUtils.i("文件存在，使用本地背景。");
-            }
-        }
+                Bitmap bitmap = decodeSplashFile(pictureName);
+                if (bitmap != null) {
+                    splash_img.setImageBitmap(bitmap);
+                    LogUtils.i("文件存在，使用本地背景。");
+                } else {
+                    LogUtils.i("文件无法解码，使用默认背景。");
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the saved splash file at about the screen size: the bounds are read first, and the
+     * sample size doubles while both halved sides still cover the screen. Returns null if the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeSplashFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, decodeOptions);
     }
 
     //发送消息
@@ -423,25 +468,54 @@
 
     // 根据URL下载图片
     public Bitmap getHttpBitmap(String url) {
-        // Returns null when the URL is malformed, the stream cannot be read, or BitmapFactory
-        // cannot decode the data; the stream is not closed if decoding throws.
+        // Returns null when the URL is malformed, the connection or read times out, an HTTP
+        // server answers with anything but 200, the stream cannot be read, or BitmapFactory
+        // cannot decode the data. The stream and the connection are always released.
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream in = null;
         try {
             URL pictureUrl = new URL(url);
-            InputStream in = pictureUrl.openStream();
+            URLConnection connection = pictureUrl.openConnection();
+            connection.setConnectTimeout(IMG_CONNECT_TIMEOUT);
+            connection.setReadTimeout(IMG_READ_TIMEOUT);
+            if (connection instanceof HttpURLConnection) {
+                conn = (HttpURLConnection) connection;
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    LogUtils.i("下载图片失败，响应码：" + code);
+                    return null;
+                }
+            }
+            in = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(in);
-            in.close();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return bitmap;
     }
 
     @SuppressLint("DefaultLocale")
-    public void savePicture(Bitmap bitmap, String imgExt) {
+    public boolean savePicture(Bitmap bitmap, String imgExt) {
+        // Without a bitmap nothing is written and no preference changes.
+        if (bitmap == null) {
+            LogUtils.i("没有可保存的图片");
+            return false;
+        }
         // 判断文件夹是否存在
         // 如果不存在则创建文件夹
         String dir = SDPathUtil.getSDPath(SplashActivity.this);
@@ -452,40 +526,88 @@
             LogUtils.i("创建文件夹");
         }
 
-        // The name is fixed as "splash" plus the extension, so each save replaces the previous
-        // file with the same extension.
-        String pictureName = SDPathUtil.getSDPath(SplashActivity.this) + "/splash." + imgExt;
+        // The extension check ignores case, so "JPG" and "Png" match. JPEG and WEBP keep their
+        // own format; any other or missing extension is written as PNG under "png", so the file
+        // always holds a decodable image. Quality 100 is ignored by PNG.
+        String ext = imgExt == null ? "" : imgExt.toLowerCase();
+        Bitmap.CompressFormat format;
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if (ext.equals("webp")) {
+            format = Bitmap.CompressFormat.WEBP;
+        } else {
+            format = Bitmap.CompressFormat.PNG;
+            ext = "png";
+        }
+
+        // The name is fixed as "splash" plus the extension. The image is written to a temporary
+        // file and renamed over the target only when the write succeeded, so a half-written file
+        // never replaces the previous splash.
+        String pictureName = dir + "/splash." + ext;
         File file = new File(pictureName);
+        File tmp = new File(pictureName + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // The extension check ignores case, so "JPG" and "Png" match. Any other extension
-            // still creates the file, but nothing is written to it; quality 100 matters only for
-            // JPEG, since PNG ignores it.
-            if (imgExt.toLowerCase().equals("jpg") || imgExt.toLowerCase().equals("jpeg"))
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            if (imgExt.toLowerCase().equals("png"))
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(tmp);
+            written = bitmap.compress(format, 100, out);
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            LogUtils.i("保存图片失败：" + pictureName);
+            return false;
+        }
+
+        // A splash saved earlier under another extension is removed, and the new path is
+        // recorded where setwelcomebg reads it.
+        String oldName = PreferencesUtils.getString(SplashActivity.this, "splashpictureName");
+        if (oldName != null && !oldName.equals("") && !oldName.equals(pictureName)) {
+            new File(oldName).delete();
+        }
+        PreferencesUtils.putString(SplashActivity.this, "splashpictureName", pictureName);
 
         // The current time is formatted and then parsed back into a timestamp string, and saved
-        // under the "splash" key even if writing the file failed.
+        // under the "splash" key once the file is in place.
         String splash = TimeUtil.date2TimeStamp(TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
         LogUtils.i("mHandler splash = " + splash);
         PreferencesUtils.putString(SplashActivity.this, "splash", splash);
+        return true;
     }
 
 
     private String getImgExt(String url) {
-        // Takes the text after the last dot, e.g. "img/banner.jpg" gives "jpg". With no dot,
-        // lastIndexOf returns -1, so the whole string is returned.
-        int i = url.lastIndexOf(".");// 从后面开始找
-        String ext = url.substring(i + 1, url.length());// 截取
+        // Takes the text after the last dot of the path, e.g. "img/banner.jpg?v=2" gives "jpg".
+        // A query or fragment is cut off first; with no dot after the last slash, "" is returned.
+        String path = url;
+        int cut = path.indexOf("?");
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf("#");
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf("/");
+        int i = path.lastIndexOf(".");// 从后面开始找
+        if (i < 0 || i < slash) {
+            return "";
+        }
+        String ext = path.substring(i + 1, path.length());// 截取
         return ext;
     }
 
